A file message can upload exactly one local file today: the path stored on the message itself. A caller with several files for one message has to send several messages, although the upload request is already given a list of paths. Let callers of MessageSender pass further local paths with a file message. The message's own path goes first, then the others in the given order, skipping empty entries and repeats. The message still needs its own path; without one, nothing is sent, as now. Passing further paths with a non-file message should be refused with an IllegalArgumentException. Existing sends must behave as they do today.

Both file builders create a fresh list, add message.localPath to it and stop there. The comment in buildFileRequest says so outright: the upload list holds just that one path. So the container is already plural, while the only thing that can reach it is a single string field on the message. Nothing a caller passes to sendYunMessage can put a second entry in that list.

The cause is in the signatures more than in the request. sendYunMessage takes a message and a callback, buildRequest takes only the message, and the two file builders take the message plus sender and receiver ids. There is no argument along that chain that could carry more paths, so the extra paths need a route from the public entry point down to the place where the list is filled.

The first question is where the caller should supply them. Putting a new field on YunMessage would be one way, but that type belongs to the SDK package and may be stored or serialised, so widening it for this is the wrong trade. Widening sendYunMessage itself is also out, because it is an override and its signature is fixed by what it implements. A separate public method, sendYunMessageWithFiles, keeps the existing entry point intact and makes the new ability explicit at the call site.

Both public methods then need the same sending logic, so I move the body of sendYunMessage into a private dispatchMessage that takes the extra paths, with null meaning none. sendYunMessage becomes a one-line call passing null. The alternative, a second copy of the branching for the multi-file case, would be poor here, because the branching is already written out twice: once in sendYunMessage and again in buildRequest.

That duplication matters for this feature. The present method picks a builder, keeps the result to check it for null, and then calls buildRequest(yunMessage) again to get the request it actually hands to SendMessageTask. If I passed extra paths only to the first build, they would be silently lost, since the first request is thrown away. I would rather build once and use that same object for both the null check and the task than thread the list through two parallel constructions and hope they stay equal.

Building once means a request object is constructed one time per send instead of two. The discarded one is never sent by these lines, so I expect no visible difference, although it is worth checking that the request constructors do not count or register anything. The choice of builder is the same in both places today, so the request that reaches the task is of the same type as before.

The link path has to keep its exact condition. Today a LinkSendTask is used only when the message is not a file message, publicId is empty, and useHttpRequest() returns false. In dispatchMessage those three tests are joined in that order, so a file message or a public message still never consults useHttpRequest(), and the early return stays. Everything else falls through to buildRequest, which already separates public from non-public and file from non-file.

The test for a file message, msgType 3 or msgType 14 with isTraceless true, would now be wanted in three places: the link decision, buildRequest, and the refusal in the new method. I pull it into isFileMessage and let the explanatory example about the traceless param travel with it. The short circuit is unchanged, so isTraceless is only asked when msgType is 14.

Filling the list becomes one helper, collectPaths, shared by the ordinary and the public builder. It starts with message.localPath, so a null extra list gives precisely the one-element list of today. It then walks the extra paths in order, leaving out null or empty strings and anything already in the list. Skipping repeats is deliberate: a caller that hands over its whole selection, including the path it also put on the message, should not upload that file twice. The helper always creates its own list, so a caller changing its list afterwards does not affect a request already built.

Take a message with msgType 3, an empty publicId and localPath "/sdcard/a.jpg". Through sendYunMessage the list is ["/sdcard/a.jpg"] under the present lines and stays so under the new ones. With the new method and extra paths "/sdcard/b.jpg", "" and "/sdcard/a.jpg", the list is ["/sdcard/a.jpg", "/sdcard/b.jpg"]: the blank and the repeat drop out. Setting publicId changes the builder and the receiver, not the list.

Now take msgType 1 with extra paths. There is no upload list on that route, and on the link path the message goes out through a task built from the message and the callback alone. Ignoring the paths would mean the text arrives and the files vanish without a trace. I therefore throw an IllegalArgumentException before anything is sent. The check sits only in the new method, so msgType 1 through sendYunMessage is untouched. It applies even when the extra list is null or empty, which gives the method one simple rule instead of one that depends on the list's contents.

A missing localPath is the other awkward case. Both builders return null then, and dispatchMessage sends nothing and does not call the callback. I keep that for the new method too, even when extra paths are present. Promoting the first extra path would send a message whose own field says it has no file, and other code probably reads that field to show or resend it. The Javadoc on the new method states the rule so that a caller knows to set localPath first.

One thing rests on code elsewhere: whether the receiving side accepts more than one file in a single request. The builders already prepare a list, which suggests the request type is meant for it, but it should be confirmed before callers start relying on it. Since a single path still yields a one-element list, existing traffic does not depend on the answer.

Tests should pin the list contents for both file builders: one path without extras, order with extras, and blanks and repeats removed. They should check that a msgType 14 traceless file message takes extras as msgType 3 does, that a non-file message raises the exception with nothing sent, and that an empty localPath sends nothing either way. On the old entry point, a plain message should still go out as a LinkSendTask when HTTP is off and as a SendMessageTask when it is on.

@@ -3,7 +3,8 @@
  * sent as a file when msgType is 3, or 14 with param JSON marked traceless and an inner msgType of
  * 4. A non-empty publicId switches to the public request addressed to publicId instead of userId,
  * and groupId always fills the sender slot. Ordinary non-public messages go over a LinkSendTask
- * whenever the proxy is not using HTTP.
+ * whenever the proxy is not using HTTP. A file message uploads its localPath and, when the caller
+ * passes any, further local paths in the same request.
  */
 package messaging;
 
@@ -64,16 +65,16 @@
 
     private Request buildFileRequest(YunMessage message,
                                      String senderId,
-                                     String receiverId) {
-
-        // Returns null when there is no message or no local path; otherwise the upload list holds
-        // just that one path.
+                                     String receiverId,
+                                     List<String> extraPaths) {
+
+        // Returns null when there is no message or no local path, even if extraPaths has entries;
+        // otherwise the upload list holds that path followed by the extra ones.
         if (message == null || TextUtils.isEmpty(message.localPath)) {
             return null;
         }
 
-        List<String> list = new ArrayList<>();
-        list.add(message.localPath);
+        List<String> list = collectPaths(message, extraPaths);
         SendFileRequest request
                 = new SendFileRequest(getInfoName(), null);
 
@@ -84,14 +85,14 @@
 
     private Request buildPublicFileRequest(YunMessage message,
                                            String senderId,
-                                           String receiverId) {
+                                           String receiverId,
+                                           List<String> extraPaths) {
 
         if (message == null || TextUtils.isEmpty(message.localPath)) {
             return null;
         }
 
-        List<String> list = new ArrayList<>();
-        list.add(message.localPath);
+        List<String> list = collectPaths(message, extraPaths);
         SendPublicFileRequest request
                 = new SendPublicFileRequest(getInfoName(), null);
 
@@ -101,18 +102,19 @@
     }
 
 
-    private Request buildRequest(YunMessage yunMessage) {
-
-        // For example, msgType 14 with param {"traceless":true,"msgType":4} is a file message,
-        // while the same param with traceless false gives a plain send request.
-        boolean isFileMsg = yunMessage.msgType == 3;
-
-        isFileMsg = isFileMsg || (yunMessage.msgType == 14 && isTraceless(yunMessage));
-
-        if (isFileMsg) {
+    private Request buildRequest(YunMessage yunMessage, List<String> extraPaths) {
+
+        // Only file messages have an upload list, so extraPaths matters to them alone.
+        if (isFileMessage(yunMessage)) {
             return TextUtils.isEmpty(yunMessage.publicId) ?
-                    buildFileRequest(yunMessage, yunMessage.groupId, yunMessage.userId) :
-                    buildPublicFileRequest(yunMessage, yunMessage.groupId, yunMessage.publicId);
+                    buildFileRequest(yunMessage,
+                            yunMessage.groupId,
+                            yunMessage.userId,
+                            extraPaths) :
+                    buildPublicFileRequest(yunMessage,
+                            yunMessage.groupId,
+                            yunMessage.publicId,
+                            extraPaths);
         }
 
         // Non-file messages go to userId unless publicId is set.
@@ -144,46 +146,85 @@
     }
 
 
+    /**
+     * For example, msgType 14 with param {"traceless":true,"msgType":4} is a file message, while
+     * the same param with traceless false is not.
+     */
+    private static boolean isFileMessage(YunMessage yunMessage) {
+        return yunMessage.msgType == 3
+                || (yunMessage.msgType == 14 && isTraceless(yunMessage));
+    }
+
+
+    /**
+     * The message's own localPath comes first, then the extra paths in the caller's order. Empty
+     * entries and paths already in the list are left out; a null extraPaths means there are none.
+     */
+    private static List<String> collectPaths(YunMessage message, List<String> extraPaths) {
+        List<String> list = new ArrayList<>();
+        list.add(message.localPath);
+
+        if (extraPaths == null) {
+            return list;
+        }
+
+        for (String path : extraPaths) {
+            if (!TextUtils.isEmpty(path) && !list.contains(path)) {
+                list.add(path);
+            }
+        }
+
+        return list;
+    }
+
+
     @Override
     public void sendYunMessage(YunMessage yunMessage, ResultCallback<SendResult> resultCallback) {
 
-        Request request = null;
-
-        boolean isFileMsg = yunMessage.msgType == 3;
-
-        isFileMsg = isFileMsg || (yunMessage.msgType == 14 && isTraceless(yunMessage));
-
-        if (isFileMsg) {
-            if (TextUtils.isEmpty(yunMessage.publicId)) {
-                request = buildFileRequest(yunMessage,
-                        yunMessage.groupId,
-                        yunMessage.userId);
-            } else {
-                request = buildPublicFileRequest(yunMessage,
-                        yunMessage.groupId,
-                        yunMessage.publicId);
-            }
-
-        } else if (TextUtils.isEmpty(yunMessage.publicId)) {
-
-            // On the link path the task is sent and the method returns at once, so no
-            // SendMessageTask is built.
-            if (!MarsServiceProxy.getInstance().useHttpRequest()) {
-                LinkSendTask task = BaseImClient.createSendTask(yunMessage, resultCallback);
-                MarsServiceProxy.getInstance().send(task);
-                return;
-            }
-
-            request = buildRequest(yunMessage);
-        } else {
-            request = buildPublicRequest(yunMessage, yunMessage.groupId, yunMessage.publicId);
-        }
+        dispatchMessage(yunMessage, null, resultCallback);
+    }
+
+
+    /**
+     * Sends a file message that uploads extraPaths after its own localPath, all in one request.
+     * The message must still have a localPath; without one nothing is sent, just as in
+     * sendYunMessage.
+     *
+     * @throws IllegalArgumentException if yunMessage is not a file message
+     */
+    public void sendYunMessageWithFiles(YunMessage yunMessage,
+                                        List<String> extraPaths,
+                                        ResultCallback<SendResult> resultCallback) {
+
+        if (!isFileMessage(yunMessage)) {
+            throw new IllegalArgumentException("extra paths need a file message");
+        }
+
+        dispatchMessage(yunMessage, extraPaths, resultCallback);
+    }
+
+
+    private void dispatchMessage(YunMessage yunMessage,
+                                 List<String> extraPaths,
+                                 ResultCallback<SendResult> resultCallback) {
+
+        // On the link path the task is sent and the method returns at once, so no
+        // SendMessageTask is built.
+        if (!isFileMessage(yunMessage)
+                && TextUtils.isEmpty(yunMessage.publicId)
+                && !MarsServiceProxy.getInstance().useHttpRequest()) {
+            LinkSendTask task = BaseImClient.createSendTask(yunMessage, resultCallback);
+            MarsServiceProxy.getInstance().send(task);
+            return;
+        }
+
+        Request request = buildRequest(yunMessage, extraPaths);
 
         // request is null only when a file message lacks a local path; then nothing is sent and
         // resultCallback is not called.
         if (request != null) {
 
-            SendMessageTask task = new SendMessageTask(buildRequest(yunMessage),
+            SendMessageTask task = new SendMessageTask(request,
                     yunMessage,
                     resultCallback);
 
